The code that hides the soft keyboard is copied in two places: once when a valid sign-in attempt moves on to the confirm dialog, and once when the screen closes. Both copies look up the input method service and use the email field's window token. Keep one shared implementation so the two paths cannot drift apart. Behaviour must stay the same.

Two spots in this activity hide the keyboard with the same two statements. One is the else branch of attemptSignIn, just before saveEmail and showConfirmDialog. The other is closeScreen, just before finish. Each gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailField.getWindowToken() and flag 0. The copies match in every detail, and each carries its own comment, the first noting that the email field's token is used. If someone later changes how the keyboard is dismissed, for example by using the focused view's token instead, they would have to notice and update both copies. Missing one would make the confirm path and the close path behave differently.

I'll move the two statements into one private helper next to closeScreen and call it from both places. Its doc comment will say which window token it uses, which replaces the explanation that now sits inside attemptSignIn. I'm not moving the call into saveEmail or showConfirmDialog, even though both run right after it in attemptSignIn. saveEmail also runs from onPause and onDestroy, where hiding the keyboard has no purpose. showConfirmDialog is only about the dialog. Keeping the helper separate also keeps the order as it is now: keyboard first, then save, then confirm. The helper stays private, so nothing outside the activity can see it. Code that reaches the screen through startActivitySignin, including the tests that open it that way, is unaffected.

The order of effects must not change. In attemptSignIn the keyboard is still hidden only on the non-cancel branch. An attempt that fails validation shows a toast and hides the progress dialog, and it never reaches the keyboard call, both before and after. In closeScreen the keyboard is still hidden before finish. Back presses and the home menu item both go through closeScreen, so they keep the same sequence. emailField is assigned in onCreate before either path can run, so the helper can rely on it exactly as the copies do today. I am not adding a null check on the InputMethodManager, because neither copy has one and that would be a separate change.

A test should check that a valid attempt ends with the confirm dialog shown and the email saved, and that a back press finishes the activity. Those results must be the same after the change. If the test harness can observe the keyboard, it should also check that the keyboard is dismissed in both flows.

Example: the user enters "a@b" and "abc123". The email contains '@' and the password is 6 characters, so validation passes. Today the inline copy hides the keyboard, then the email is saved and the confirm dialog appears. Afterwards the helper does the same, in the same order. With "a@b" and "abc12", validation stops on the short-password toast, and neither version touches the keyboard. A back press today runs the inline copy and then finish. Afterwards it runs the helper and then finish.

@@ -209,11 +209,8 @@
 
         } else {
 
-            // close keyboard
-            InputMethodManager iimm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Uses the email field's window token; the keyboard is hidden before the confirm
-            // dialog appears.
-            iimm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+            // close keyboard; it is hidden before the confirm dialog appears
+            hideKeyboard();
 
             // save email for autofill
             saveEmail();
@@ -420,10 +417,18 @@
      */
     private void closeScreen() {
         // close keyboard
+        hideKeyboard();
+        // exit activity
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard using the email field's window token; shared by the sign-in attempt
+     * and closeScreen so both dismiss it the same way.
+     */
+    private void hideKeyboard() {
         InputMethodManager iimm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         iimm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-        // exit activity
-        finish();
     }
 
     @Override
